Opening the calendar fails with an exception whenever the saved tasks or records JSON can no longer be parsed, for example because it was cut short, and this repeats on every load. Loading should fall back to an empty map and leave a warning in the log.

Both load paths read a string from `MmkvCache` and pass it to `Gson().fromJson` whenever it is not blank. The blank check is the only protection, so text that is present but damaged, or that no longer fits the map type, makes Gson throw a `JsonSyntaxException` straight out of the load. The calendar views call `loadTasks` and `loadRecords` directly, so the exception probably takes the screen down. Loading does not alter the stored string, so the next attempt fails in the same way.

An empty map is already the answer for blank text, and callers already work with it, so I use the same fallback for text that cannot be parsed. Returning null or a result type would force the views to change. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so that unrelated faults still surface. The try covers only the `fromJson` call, which means a failure in `MmkvCache` is not mistaken for bad data. Each fallback writes a warning that says whether tasks or records were affected and includes the exception, because an unexplained empty calendar would be hard to diagnose.

Take the stored text `{"1704067200000":[` in either load. Today it throws, because the JSON ends too early; with the change it gives an empty map and one warning. The text `{"today":[]}` is well-formed JSON, but its key is not a `Long`, so it goes the same way. The text `{"1704067200000":[]}` gives a map with one entry before and after.

The fallback has a cost: the unreadable string stays in the cache only until the next save, which replaces it. I accept that, since the text cannot be loaded as it stands. The header comment mentions the empty map only for the case where nothing is stored, so it has to cover this case too. Tests should pin down truncated JSON, a non-numeric key and a valid map for both loads, and check that a load alone leaves the stored string untouched.

@@ -2,16 +2,18 @@
  * Holds the calendar screen's month and day state in LiveData and stores two maps keyed by Long,
  * one of task lists and one of record lists, as Gson JSON in MmkvCache. previousMonth and
  * nextMonth shift currentMonth by the day count of the month it lies in and copy the result into
- * selectedTime. Each load method returns an empty map when nothing is stored, so callers can add
- * to the result and hand it back to the matching save method, which overwrites the whole stored
- * string.
+ * selectedTime. Each load method returns an empty map when nothing is stored or when the stored
+ * JSON cannot be parsed, so callers can add to the result and hand it back to the matching save
+ * method, which overwrites the whole stored string.
  */
 package com.torrerix.tool.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.tool.data.OpenHappyCalendarRecordData
@@ -77,7 +79,12 @@
         val mmkv = MmkvCache.getInstanceWithContext(context)
         val json = mmkv.getString(StringCipher.decryptString(""), "") ?: ""
         val map= if (json.isNotBlank()) {
-            Gson().fromJson<MutableMap<Long, MutableList<OpenHappyCalendarRecordData>>>(json, object : TypeToken<MutableMap<Long, MutableList<OpenHappyCalendarRecordData>>>() {}.type)
+            try {
+                Gson().fromJson<MutableMap<Long, MutableList<OpenHappyCalendarRecordData>>>(json, object : TypeToken<MutableMap<Long, MutableList<OpenHappyCalendarRecordData>>>() {}.type)
+            } catch (e: JsonParseException) {
+                Log.w("OpenHappyCalendar", "Stored records cannot be parsed, using an empty map", e)
+                mutableMapOf<Long, MutableList<OpenHappyCalendarRecordData>>()
+            }
         } else { mutableMapOf() }
         return map
     }
@@ -86,7 +93,12 @@
         val mmkv = MmkvCache.getInstanceWithContext(context)
         val json = mmkv.getString(StringCipher.decryptString(""), "") ?: ""
         val map= if (json.isNotBlank()) {
-            Gson().fromJson<MutableMap<Long, MutableList<OpenHappyTaskData>>>(json, object : TypeToken<MutableMap<Long, MutableList<OpenHappyTaskData>>>() {}.type)
+            try {
+                Gson().fromJson<MutableMap<Long, MutableList<OpenHappyTaskData>>>(json, object : TypeToken<MutableMap<Long, MutableList<OpenHappyTaskData>>>() {}.type)
+            } catch (e: JsonParseException) {
+                Log.w("OpenHappyCalendar", "Stored tasks cannot be parsed, using an empty map", e)
+                mutableMapOf<Long, MutableList<OpenHappyTaskData>>()
+            }
         } else { mutableMapOf() }
         return map
     }
